Some dialogs need to stay open until one of their own buttons is pressed. The offline dialog is one: its comment says outside taps leave it open. But every dialog built by the shared helper runs the activity's cancel call when the area around the content is tapped. That probably closes the offline dialog without a retry. Callers should be able to turn that off, and the offline dialog should use it.

Today createDialog wires two roots on every dialog view. dialogNormalRoot gets an empty click listener so taps on the content stop there. dialogCancelableRoot gets a listener that calls baseActivity.cancelAlertDialog() with no condition. openOfflineDialog then calls setCancelable(false) on the result. That blocks the back key and the window's own touch-outside cancel. It does nothing for the cancelable root, which is part of the dialog view itself, and its listener never looks at the dialog's cancelable state. So the comment's promise that outside taps leave the dialog open rests on what cancelAlertDialog does. That method probably dismisses the activity's open dialogs, including alertDialogMainOffline, and I still have to check that. If it does, the user can leave the offline state without ever pressing "Pokušaj ponovo".

I want the choice made where the listener is installed, so I am adding a four-argument createDialog with a closeOnOutsideTap flag. When the flag is false, a tap on dialogCancelableRoot is swallowed the same way a tap on dialogNormalRoot is. The existing three-argument form forwards true, and the two-argument form still forwards to it, so every current caller builds the same dialog as before. That covers the activities, holders and fragments that assign alertDialogMain, and createCreativeInfoDialog. I considered two other ways. One is to overwrite the cancelable root's listener inside openOfflineDialog after createDialog returns. That works, but it spreads the root-wiring rules over two methods, and the next non-cancelable dialog would have to copy it. The other is to check the dialog's cancelable state inside the listener. Dialog has no public getter for that, so I would have to track it separately anyway.

openOfflineDialog then calls the four-argument form with R.style.AlertDialogTheme, the same theme the two-argument form uses, and false. Its null check after createDialog stays as it is. The setCancelable(false) call stays too, because it still covers the back key. I am rewording its comment so it says which setting handles which input. The comment inside createDialog also claims that a tap on the cancelable root closes the dialog. It needs the qualification that this only holds when the flag is true, and the Javadoc gets a sentence about the flag. The flag is a method parameter and is never reassigned, so the anonymous listener can capture it as is.

Take the offline dialog while the device is offline, with the user tapping the padding around the message. Under the present lines, the cancelable root's listener calls cancelAlertDialog and the dialog probably disappears with the retry button untouched. Under the new lines, the same tap runs a listener that does nothing, and the dialog stays until the retry flow or other code closes it. For the OK-only info dialog opened with DialogUtil.QUIZ, the flow goes through the two-argument form, so closeOnOutsideTap is true and the same tap still calls cancelAlertDialog as it does today.

A test should show both results. An offline dialog must still be showing after a click is performed on dialogCancelableRoot. A dialog from the two-argument createDialog must be cancelled by the same click. The retry button should still disable itself and drop to 0.5 alpha on the first tap.

@@ -33,12 +33,18 @@
         return createDialog(baseActivity, dialogView, R.style.AlertDialogTheme);
     }
 
+    public static AlertDialog createDialog(BaseActivity baseActivity, View dialogView, int alertDialogTheme) {
+        return createDialog(baseActivity, dialogView, alertDialogTheme, true);
+    }
+
     /**
      * Returns null without showing anything when the activity is finishing or destroyed, so
      * callers must check the result. Width and height are set after show(), copying the window's
-     * current attributes first so only those two values change.
+     * current attributes first so only those two values change. When closeOnOutsideTap is false,
+     * a tap on dialogCancelableRoot is swallowed like a tap on dialogNormalRoot, for dialogs that
+     * must stay open until their own buttons close them.
      */
-    public static AlertDialog createDialog(BaseActivity baseActivity, View dialogView, int alertDialogTheme) {
+    public static AlertDialog createDialog(BaseActivity baseActivity, View dialogView, int alertDialogTheme, boolean closeOnOutsideTap) {
         baseActivity.cancelAlertDialog();
         if (baseActivity.isFinishing() || baseActivity.isDestroyed())
             return null;
@@ -54,7 +60,8 @@
 
         // The dialog view must contain both dialogNormalRoot and dialogCancelableRoot, or
         // findViewById returns null here. The empty listener makes the normal root clickable so
-        // taps on it stop there, while a tap on the cancelable root closes the dialog.
+        // taps on it stop there, while a tap on the cancelable root closes the dialog unless
+        // closeOnOutsideTap is false, in which case that tap stops there as well.
         dialogView.findViewById(R.id.dialogNormalRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +70,8 @@
         dialogView.findViewById(R.id.dialogCancelableRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseActivity.cancelAlertDialog();
+                if (closeOnOutsideTap)
+                    baseActivity.cancelAlertDialog();
             }
         });
         return alertDialog;
@@ -130,11 +138,12 @@
     public static void openOfflineDialog(BaseActivity baseActivity, OnEmptyClickListener onEmptyClickListener) {
         DialogTxtBinding binding = DialogTxtBinding.inflate(baseActivity.getLayoutInflater());
 
-        baseActivity.alertDialogMainOffline = createDialog(baseActivity, binding.getRoot());
+        // Taps on the cancelable root do not close this dialog.
+        baseActivity.alertDialogMainOffline = createDialog(baseActivity, binding.getRoot(), R.style.AlertDialogTheme, false);
         // no dialog when the activity is finishing or destroyed
         if (baseActivity.alertDialogMainOffline == null) return;
-        // The dialog is not cancelable, so back presses and outside taps leave it open and the
-        // retry button is the only way forward.
+        // The dialog is not cancelable, so back presses leave it open as well; together with the
+        // swallowed outside taps, the retry button is the only way forward.
         baseActivity.alertDialogMainOffline.setCancelable(false);
         binding.txtView.setVisibility(View.GONE);
         binding.redItem.setVisibility(View.GONE);
